ZoomTextureView only ever shows its content at the scale that scaleType dictates, centred in the view. Despite its name, a viewer cannot magnify part of the picture, and whatever Fill crops away can never be brought into view. Callers should be able to magnify the content around a chosen point, move it, and return to the normal view. Magnification should range from the normal size to a sensible maximum, and dragging must never open empty space beside content larger than the view. The chosen view should survive layout passes and new content sizes. Callers that never zoom must see no difference.

The transform that reaches the TextureView today has exactly two inputs, sx and sy. The lines at the end of updateTransform take the centre of the unscaled view as the pivot, call setScale with those two factors, and post setTransform. There is no translation and no factor that a caller controls, so the content is always centred and always at the size that scaleType yields. The class is called ZoomTextureView, but no member lets anyone zoom.

The missing translation also matters for Fill. When the scaled content is larger than the view on one axis, the overflow is cut off equally on both sides, because the pivot is the centre. Nothing in the present lines can shift the picture to reveal the cropped part. A way to move the content therefore has value even at the normal size, not only when it is magnified.

The simplest idea is for a caller to use the view's own scaleX and scaleY. I reject that because those properties scale the whole view, including its bounds on screen, so the picture would grow over its neighbours instead of being cropped inside the view. Calling setTransform from outside is no better. According to the header comment, updateTransform runs after every layout pass, and it posts a fresh matrix that would overwrite whatever the caller had set. The zoom has to be part of the matrix that this class builds.

So I split the work in two. updateTransform keeps computing sx and sy as it does now, but stores them in baseScaleX and baseScaleY. A new applyTransform multiplies the zoom onto them, builds the matrix, adds the translation and posts it. zoomTo, panBy and resetZoom change only the zoom and the position and then call applyTransform, so a gesture does not repeat the fit or fill decision.

For the position I have a choice between an offset in pixels and the point of the content that sits at the view's centre. A pixel offset is easy to add to the matrix, but it belongs to one view size: 200 pixels are a fifth of a 1000 pixel wide view and a tenth of a 2000 pixel wide one. I store centerX and centerY as fractions of the content's width and height instead. After a resize they still name the same point of the picture, and applyTransform turns them into pixels with the current width and height.

Take a view of 1000x500 and content of 1920x1080 under Fit. The base factors are about 0.889 and 1, and the present lines call setScale(0.889, 1, 500, 250), whatever the viewer wants. With the new lines and a zoom of 1, applyTransform makes the same setScale call. Since centerX and centerY are both 0.5, the translation is zero, so a caller that never zooms gets the same matrix as today.

Now suppose the base factors are both 1 and the caller invokes zoomTo(2f, 750f, 250f) in the same 1000x500 view. The horizontal offset of the focus is 750 / 1000 - 0.5 = 0.25, so centerX becomes 0.5 + 0.25 - 0.125 = 0.625. The scale alone maps x = 750 to 1000, and the translation is (0.5 - 0.625) * 1000 * 2 = -250, which brings it back to 750. The point under the finger stays where it is, which is what a pinch or a double tap needs.

The limit on movement follows from the scale of each axis. At a total scale of s, the view shows 1 / s of the content, so the centre may go no closer to an edge than 0.5 / s. With s = 2 that is the range from 0.25 to 0.75. If an axis has a scale of 1 or less, the content does not overflow the view there, and limitCenter returns 0.5 so that the letterbox bars stay even. For Fill in the example above, sy is 1.125, so panBy can move the picture by up to 31.25 pixels up or down at a zoom of 1, which is exactly half of the 62.5 pixels that are cropped.

The limit is applied inside applyTransform rather than in each public function. A layout pass or a new content size can change the base factors and make a position invalid that was valid before, and both go through updateTransform. Limiting the centre in one place covers these cases together with the gestures. I have also checked that coerceIn cannot receive an inverted range: for any scale above 1, 0.5 / scale is at most 0.5, and one minus that is at least 0.5, even after rounding.

Calls can also arrive before the view has a size. Dividing the focus by a width of zero would turn centerX into a value that is not a number, so zoomTo stores only the zoom in that case and panBy does nothing. There is a related case when the view is laid out but videoWidth is still 0: the divisions in updateTransform then give no usable baseScaleX. limitCenter handles this, because a comparison with a value that is not a number is false and centerX falls back to 0.5. The zoom is kept and takes effect once a real content size arrives. Under Fit, a layout with zero width also puts centerX back to 0.5, which I accept.

The zoom is limited to the range from 1 to 8. Below 1 the picture would only shrink inside its own view, which conflicts with what Fit and Fill promise. The upper bound is a judgement: at 8 a frame 1920 pixels wide shows only 240 of them when the content is as wide as the view, and more magnification reveals nothing useful. zoom is readable but has a private setter, so a caller can multiply it by a gesture's factor, while every change still passes through the limits.

I do not install a touch listener here. Whether a drag belongs to the picture, to a surrounding pager or to playback controls is a decision for the code that owns the view, and consuming touches would change behaviour for existing users. The sign of panBy needs a clear comment, because Android's scroll callbacks report distances in the opposite direction. I also keep posting the matrix instead of setting it directly, so matrices from gestures and from layout passes are applied in the order in which they were computed.

A test should pin down four things. With no zoom, the matrix must equal a plain setScale around the centre. After zoomTo(2f, 750f, 250f) with base factors of 1, the point (750, 250) must map to itself. After a very large panBy, the content's edge must coincide with the view's edge and go no further. Finally, a layout at twice the size must leave the same content point at the centre, and resetZoom must bring back the first matrix.

@@ -2,7 +2,8 @@
  * TextureView that fits or fills its content inside the view by applying a scale Matrix around the
  * view's centre. updateTransform computes the scale from the stored content size, the view size
  * and scaleType. It is called by the surface texture callbacks and, forced, after every layout
- * pass. The matrix is applied later through post.
+ * pass. zoomTo and panBy magnify and move the content on top of that scale. applyTransform combines
+ * the scale, the zoom and the position into one matrix, which is applied later through post.
  */
 package media.player.ui
 
@@ -28,6 +29,21 @@
    */
   private var videoWidth = 0f
   private var videoHeight = 0f
+  /**
+   * Scale that fits or fills the content in the view, as computed by the last updateTransform.
+   * applyTransform multiplies the zoom onto it.
+   */
+  private var baseScaleX = 1f
+  private var baseScaleY = 1f
+  /** Magnification on top of scaleType. At 1 the content has the size that scaleType gives it. */
+  var zoom: Float = MIN_ZOOM
+    private set
+  /**
+   * Point of the content shown at the view's centre, as a fraction of the content's width and
+   * height. Being a fraction, it still names the same point after the view is resized.
+   */
+  private var centerX = 0.5f
+  private var centerY = 0.5f
 
   init {
     surfaceTextureListener =
@@ -58,6 +74,10 @@
         }
   }
 
+  /**
+   * Recomputes the scale for the given content size. The current zoom and position are kept, and the
+   * position is moved only as far as the new scale requires.
+   */
   fun updateTransform(
       newVideoWidth: Float,
       newVideoHeight: Float,
@@ -87,7 +107,6 @@
         scaleType
       }
 
-      val matrix = Matrix()
       val widthVideoRatio = viewWidth / newVideoWidth
       val heightVideoRatio = viewHeight / newVideoHeight
 
@@ -121,12 +140,79 @@
         }
       }
 
-      // The pivot is the centre of the unscaled view, so scaling keeps the content centred.
-      val pivotPointX = width.toFloat() / 2
-      val pivotPointY = height.toFloat() / 2
-      matrix.setScale(sx, sy, pivotPointX, pivotPointY)
-      // The Matrix is applied on a later pass of the view's message queue, not within this call.
-      post { setTransform(matrix) }
+      baseScaleX = sx
+      baseScaleY = sy
+      applyTransform()
+    }
+  }
+
+  /**
+   * Magnifies the content to [newZoom], limited to the range from MIN_ZOOM to MAX_ZOOM. The content
+   * under [focusX] and [focusY], given in the view's own coordinates, stays in place unless that
+   * would pull an edge of the content into the view.
+   */
+  fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+    val oldZoom = zoom
+    zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // Without a view size there is no focus point to hold, so only the zoom is stored.
+    if (width > 0 && height > 0) {
+      // For example, going from zoom 1 to 2 at x=750 in a 1000 wide view with a base scale of 1:
+      // the offset is 0.25, so centerX moves by 0.25-0.125=0.125.
+      val offsetX = focusX / width - 0.5f
+      val offsetY = focusY / height - 0.5f
+      centerX += offsetX / (baseScaleX * oldZoom) - offsetX / (baseScaleX * zoom)
+      centerY += offsetY / (baseScaleY * oldZoom) - offsetY / (baseScaleY * zoom)
+    }
+    applyTransform()
+  }
+
+  /**
+   * Moves the content by a distance in view pixels. Positive values move it right and down. The
+   * movement stops where an edge of the content meets the edge of the view.
+   */
+  fun panBy(distanceX: Float, distanceY: Float) {
+    if (width > 0 && height > 0) {
+      centerX -= distanceX / (width * baseScaleX * zoom)
+      centerY -= distanceY / (height * baseScaleY * zoom)
+      applyTransform()
+    }
+  }
+
+  /** Shows the content centred and at the size that scaleType gives it. */
+  fun resetZoom() {
+    zoom = MIN_ZOOM
+    centerX = 0.5f
+    centerY = 0.5f
+    applyTransform()
+  }
+
+  private fun applyTransform() {
+    val sx = baseScaleX * zoom
+    val sy = baseScaleY * zoom
+    centerX = limitCenter(centerX, sx)
+    centerY = limitCenter(centerY, sy)
+
+    val matrix = Matrix()
+    // The pivot is the centre of the unscaled view, so scaling alone keeps the content centred.
+    val pivotPointX = width.toFloat() / 2
+    val pivotPointY = height.toFloat() / 2
+    matrix.setScale(sx, sy, pivotPointX, pivotPointY)
+    // Brings the chosen content point to the view's centre.
+    matrix.postTranslate((0.5f - centerX) * width * sx, (0.5f - centerY) * height * sy)
+    // The Matrix is applied on a later pass of the view's message queue, not within this call.
+    post { setTransform(matrix) }
+  }
+
+  /**
+   * Keeps the content's edges outside the view on an axis where the content is larger than the view,
+   * and centres the content on any other axis.
+   */
+  private fun limitCenter(center: Float, scale: Float): Float {
+    return if (scale > 1f) {
+      val halfVisible = 0.5f / scale
+      center.coerceIn(halfVisible, 1f - halfVisible)
+    } else {
+      0.5f
     }
   }
 
@@ -139,6 +225,11 @@
     )
   }
 
+  private companion object {
+    const val MIN_ZOOM = 1f
+    const val MAX_ZOOM = 8f
+  }
+
   internal enum class ContentScale {
     Fit,
     Fill,
